Every ranked lookup (getKeyValuesScores and getExpansions) sends its row limit as a FETCH FIRST ? ROWS ONLY clause. A database that does not accept that clause, or does not accept a parameter in it, fails every ranked lookup with an IllegalStateException, while single-score lookups still work. The configuration file should be able to say how the limit is expressed: the current clause, a LIMIT clause, or no clause with the driver stopping after the wanted number of rows. A configuration that says nothing must keep sending exactly today's SQL.

The ranked lookups, getKeyValuesScores and getExpansions, both go through top. It prepares "SELECT entry, score FROM " + table + " WHERE term = ? ORDER BY score DESC, entry FETCH FIRST ? ROWS ONLY", binds the key to the first parameter and max to the second, and turns the rows into pairs. The SQL:2008 row-limiting clause is written directly into that string. Nothing else in the class depends on that clause. getKeyValuesScore reads one score with a plain WHERE and keeps working on any database.

Because the clause is fixed, the class works only with databases that accept FETCH FIRST with a bound parameter. The schema and the configuration suggest that the thesaurus can live in any database a JDBC URL reaches, so the limit has to be expressed in a way the chosen database understands. On a database that accepts only LIMIT ?, prepareStatement throws SQLException. top catches it and rethrows it as IllegalStateException, so every ranked lookup fails even though the tables and the connection are fine.

The configuration already covers everything else that changes from one deployment to another: url, user, password and the two table names. So I add one more optional property, rowLimit, with three values. fetch is the current clause and is the default. limit appends " LIMIT ?". jdbc appends no clause and calls PreparedStatement.setMaxRows(max), so the driver stops after max rows on any database. Like user and password, the property may be left out. A missing or all-blank value gives fetch. The name is matched ignoring case and surrounding blanks, the same trimming that required already applies. Any other value throws IllegalArgumentException from the constructor, naming the file and listing the accepted values, so a misspelt mode fails at startup and not at the first lookup.

I considered other approaches. I could read DatabaseMetaData after connect and guess the syntax from the product name, but that needs a list of product names that goes stale, and a guess about what a database accepts is worse than an explicit setting. I could always use setMaxRows and drop the clause altogether. That would change the SQL every current deployment sends, and on some drivers the database would sort and return more than it needs, so I keep it only as an opt-in mode. I could also read every row and cut the list in Java, but that sends a term's whole row set over the connection for every lookup, which is wasteful for popular terms.

I model the choice as a small package-private enum, RowLimit, placed next to required. Each constant holds the text that top appends after "entry". For FETCH the text is " FETCH FIRST ? ROWS ONLY", so appending it gives exactly the SQL of today, character for character. A static parse method turns the property into a constant, taking the file name for the error message as required does. An apply method puts max on the statement. For FETCH and LIMIT it binds max with setInt at the given parameter index, which top passes as 2 just as it binds today. For JDBC it calls setMaxRows. The class reads the mode once, in the constructor, into a final field rowLimit next to the table names, so a lookup never parses the configuration again.

There is one edge case in jdbc mode. setMaxRows(0) means no limit at all, and a negative value makes the driver throw SQLException. A max of 0 would therefore return every row, which is the opposite of what was asked. So apply returns false in jdbc mode when max is below 1, and top then returns its empty list without executing the query. The statement is still prepared first. That keeps the documented behaviour of the connection field true: a lookup before connect still throws NullPointerException in every mode. For fetch and limit, a max below 1 is still bound and handed to the database as it is today. Whatever the database does with it, results or error, stays the same, because the task does not ask me to change that.

Here is an example. A configuration with url, keyValuesTable=kv and expansionsTable=exp and no rowLimit, calling getExpansions("bank", 5), prepares "SELECT entry, score FROM exp WHERE term = ? ORDER BY score DESC, entry FETCH FIRST ? ROWS ONLY" with "bank" and 5 bound, now and after the change. The same file with rowLimit = limit prepares "... ORDER BY score DESC, entry LIMIT ?" with the same two values bound. With rowLimit = JDBC (any case) it prepares "... ORDER BY score DESC, entry", binds only "bank" and sets the maximum row count to 5. getExpansions("bank", 0) in that mode gives an empty list. With rowLimit = top, construction fails with a message that names the file, the rejected value top and the three accepted names.

Callers see no change when they do not use the new property. The test driver builds the class from a configuration file path. Any file it uses today has no rowLimit and so keeps the fetch behaviour. DCAThesaurusDatastructure calls only required, and I leave its signature, trimming and messages as they are. The interface methods keep their signatures, their exceptions and the order of their results. ORDER BY score DESC, entry sits before every mode's clause, so ties are broken the same way in all three modes.

Some comments have to follow the code. The header comment says every lookup binds the key and then the value or the row limit. In jdbc mode the limit is set on the statement, not bound, so I reword that sentence to say the limit is applied in the form the configuration chooses. The class Javadoc lists the configuration properties, so it gains a description of rowLimit, its three values and its default. The Javadoc on top gains a note that the mode decides how max reaches the database and that jdbc mode gives nothing for a max below 1.

I keep the enum package-private rather than private, so that a test in the same package can call parse and apply directly without a database. DCAThesaurusDatastructure could reuse it later if it builds its own queries, but I do not make that change, since this task concerns only this class.

Tests should pin down the following. Parsing: null and "   " give FETCH, " limit " and "JDBC" give LIMIT and JDBC, and "top" throws with the file name in the message. The SQL text for FETCH must be byte for byte the current string. In jdbc mode, against an in-memory database with a term that has three entries, a max of 2 returns the two best rows in score-then-entry order, and a max of 0 returns an empty list. A constructor test with an otherwise valid properties file containing rowLimit=bogus should expect IllegalArgumentException.

The change is large, but it touches only the row limit. Table names, binding of keys and values, error wrapping and the single-score query all behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Answers thesaurus lookups with SQL over one JDBC connection. The constructor reads and checks
  * the configuration, connect opens the connection, and every lookup prepares a statement, binds
- * the key (and the value or the row limit) and turns rows into entries. Table names come from
+ * the key (and the value), applies the row limit in the form the configuration chose and turns
+ * rows into entries. Table names come from
  * configuration and are joined into the SQL text, since a placeholder cannot name a table; keys
  * and values are always bound as parameters. SQLExceptions are rethrown unchecked as
  * IllegalStateException.
@@ -28,7 +29,11 @@
  * The thesaurus in a database, answered over JDBC. The configuration file (Java properties) names
  * the connection (url, user, password) and the two tables (keyValuesTable: a key's values;
  * expansionsTable: a key's expansions). Both tables have the columns term, entry and score, as in
- * the schema galvilix/thesaurus/distributional/thesaurus-schema.sql.
+ * the schema galvilix/thesaurus/distributional/thesaurus-schema.sql. The optional rowLimit
+ * property says how a ranked lookup is cut to its maximum: fetch (the default) appends
+ * FETCH FIRST ? ROWS ONLY, limit appends LIMIT ?, and jdbc appends nothing and lets the driver
+ * stop after that many rows. The value is matched ignoring case and surrounding blanks; any other
+ * value is rejected when the configuration is read.
  */
 public class DatabaseThesaurusDatastructure implements IThesaurusDatastructure<String, String> {
 	private final String url;
@@ -36,6 +41,8 @@
 	private final String password;
 	private final String keyValuesTable;
 	private final String expansionsTable;
+	/** How top asks for no more than max rows; read once from the configuration. */
+	private final RowLimit rowLimit;
 
 	/**
 	 * Null until connect is called; a lookup before then throws NullPointerException.
@@ -55,6 +62,8 @@
 		password = config.getProperty("password", "");
 		keyValuesTable = required(config, "keyValuesTable", dbConfigurationFile);
 		expansionsTable = required(config, "expansionsTable", dbConfigurationFile);
+		// The row limit may be left out and then defaults to the FETCH FIRST clause.
+		rowLimit = RowLimit.parse(config.getProperty("rowLimit"), dbConfigurationFile);
 	}
 
 	/**
@@ -66,6 +75,55 @@
 		if (value == null || value.trim().isEmpty())
 			throw new IllegalArgumentException(file + " names no " + name);
 		return value.trim();
+	}
+
+	/**
+	 * How top cuts a lookup to its max best rows, named by the optional rowLimit property. FETCH,
+	 * the default, is the SQL:2008 clause; LIMIT is the clause of databases that lack it; JDBC adds
+	 * no clause and leaves the cut to the driver, for databases that know neither.
+	 */
+	enum RowLimit {
+		FETCH(" FETCH FIRST ? ROWS ONLY"),
+		LIMIT(" LIMIT ?"),
+		JDBC("");
+
+		/** Appended to the ORDER BY of top; the ? in it, if any, is the row limit. */
+		final String clause;
+
+		RowLimit(String clause) {
+			this.clause = clause;
+		}
+
+		/**
+		 * " limit " gives LIMIT and a missing or all-blank value gives FETCH; any other name throws
+		 * with the file named.
+		 */
+		static RowLimit parse(String name, String file) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.isEmpty())
+				return FETCH;
+			for (RowLimit limit : values())
+				if (limit.name().equalsIgnoreCase(trimmed))
+					return limit;
+			throw new IllegalArgumentException(file + " names an unknown rowLimit " + trimmed
+					+ " (expected fetch, limit or jdbc)");
+		}
+
+		/**
+		 * Applies max to ps, whose parameter at index is the ? of the clause if there is one. Returns
+		 * false if the query must not run: JDBC cannot ask for fewer than one row, as setMaxRows(0)
+		 * means no limit at all.
+		 */
+		boolean apply(PreparedStatement ps, int index, int max) throws SQLException {
+			if (this != JDBC) {
+				ps.setInt(index, max);
+				return true;
+			}
+			if (max < 1)
+				return false;
+			ps.setMaxRows(max);
+			return true;
+		}
 	}
 
 	@Override
@@ -103,13 +161,17 @@
 		return Order2.of(top(expansionsTable, key, max));
 	}
 
-	/** The max best-scored entries of key in table with their scores; ties in entry order. */
+	/**
+	 * The max best-scored entries of key in table with their scores; ties in entry order. How max
+	 * reaches the database depends on rowLimit; with JDBC a max below 1 gives no entries.
+	 */
 	private List<Pair<String, Double>> top(String table, String key, int max) {
 		List<Pair<String, Double>> result = new ArrayList<Pair<String, Double>>();
 		try (PreparedStatement ps = connection.prepareStatement("SELECT entry, score FROM " + table
-				+ " WHERE term = ? ORDER BY score DESC, entry FETCH FIRST ? ROWS ONLY")) {
+				+ " WHERE term = ? ORDER BY score DESC, entry" + rowLimit.clause)) {
 			ps.setString(1, key);
-			ps.setInt(2, max);
+			if (!rowLimit.apply(ps, 2, max))
+				return result;
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next())
 					result.add(Pair.make(rs.getString(1), rs.getDouble(2)));
